Several methods print one of three messages according to whether the clock is before, equal to or after a timestamp that a printing or logging helper has just handed back. Each one can look at the clock twice while deciding. If the millisecond changes or the clock is set back between the two looks, the message for "equal" is skipped, or the "after" message appears although no look found the clock later. In these methods the message should always reflect one single moment. The texts, their order and everything else printed, returned or thrown should stay the same.

The methods I am concerned with all contain the same three-way choice. They hold a timestamp in currentDate and print one text if the clock is behind it, another if it is equal, and a third otherwise. The first test calls System.currentTimeMillis(), and when it fails the second test calls it again. The choice looks like one comparison but rests on up to two separate observations of a moving value.

The comment above the choice in compareCalendarDate already spells out the consequence. With currentDate at 1000 and reads of 1000 and then 1001, the first test is false because 1000 is not less than 1000, and the equality test is false because 1001 is not 1000. The else branch prints "justifiable cautious descent..." although the clock did equal the timestamp when the decision began. That is documented behaviour, but it is a gap in the logic and not something anyone would want.

The case is not exotic here, because the timestamp comes from a helper that has only just finished. In logCalculationResult, for instance, printAndTimestamp prints the result and supplies currentDate on the line directly before the test. The first read therefore often lands in the same millisecond or right at its edge, which is where a tick between two reads changes the outcome.

A clock that is set back gives a stranger result. Take currentDate as 1000, a first read of 1000 and a second read of 998. The first test fails, the equality test fails, and the else branch prints the "after" text, even though neither read is later than 1000. The else branch silently assumes that failing both tests means the clock is later, and that only holds when both tests look at the same number.

The cause is therefore the second read, and the cure is to take one reading and make every decision from it. For any two Long values exactly one of less than, equal and greater than is true. Once now is fixed, the else branch really does mean strictly later, and no interleaving with the system clock can break that.

I put the reading and the three branches in one private function, printClockMessage, on the companion. It takes the timestamp and the three texts, stores System.currentTimeMillis() in now, and prints the first text for now < timestamp, the second for now == timestamp and the third otherwise. It belongs on the companion because compareCalendarDate is a static entry point there, and the instance methods can reach a private companion member without any qualifier.

The obvious alternative is a local now in each method, with both tests rewritten to use it. That is correct too, but it repeats the rule eight times, and the next copy of the block could easily slip back to calling the clock twice. With a shared function the single read is a property of one place, and each method states only its timestamp and its texts.

I also consider swapping the wall clock for a monotonic one such as System.nanoTime(), and I reject it. The timestamp being compared is evidently in wall-clock milliseconds, since it is tested for equality with System.currentTimeMillis(), so a monotonic reading would not be comparable. It would also do away with the "before" message in the one situation where it makes sense, namely a clock that moves backwards.

With the new function, the first example gives a different and better answer. With timestamp 1000 and a single read of 1000, now < timestamp is false and now == timestamp is true, so compareCalendarDate prints "flaw immigration agitation...", whatever the clock shows a moment later. In the second example the same read of 1000 selects the "equal" text, and if the clock has already moved to 998 when it is read, the "before" text prints. The "after" text can no longer come out of either sequence.

When the clock does not move between the two present reads, nothing changes: a steady read of 999 gives the first text, 1000 the second and 1001 the third, before and after. The texts are handed over unchanged and in the order before, equal, after. They are constant strings, so evaluating them as arguments ahead of the clock read has no effect of its own.

What surrounds each choice stays as it stands. compareCalendarDate still prints its "sociology transmission..." line afterwards, logCalculationResult still logs after its message, the method with the "personality turbulent" text still goes on to throw, and the ones that return Date() and "diverse" still return them. The type fits as well: currentDate is already compared with == against a Long, so passing it as a Long parameter should need no conversion.

Some comments need care, because they would otherwise become false. The header says that no method calls another, which stops being true once a shared function exists, so it has to mention that function. The comment in compareCalendarDate describes the double read and must now describe the single one. The remark about appendPrintAndTimestamp speaks of a branch at that spot, and it should speak of a call.

I keep the scope to the choices whose timestamp comes back from a helper, since there the time belongs to output that was just written. Methods that take their own reading to compare against probably deserve the same treatment, but that can be a separate step, and the new function accepts any timestamp, so it would serve them without alteration.

A test can capture standard output and check that each affected method prints exactly one of its three texts, in the right position relative to the lines around it. The tie itself is harder to pin down, because the function reads the system clock directly, and a test would need control over that clock to force a read of exactly 1000. I do not add a clock parameter only for that, as the guarantee follows from there being a single read in a very short function. A reviewer should mainly check that each set of three texts keeps its order, since swapping two of them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Prints text to standard output and to Android's log. The work is split across two static entry
- * points on the companion and many instance methods, and no method calls another. The class
+ * points on the companion and many instance methods. None of them calls another, but several share
+ * the private companion function printClockMessage, which picks a message by the clock. The class
  * declares no fields, so no state is shared and the methods may run in any order. Most methods
  * draw on a few recurring steps: fill a collection through RandomLogHelper and print an element
  * taken from it, combine two numbers into a product with a guarded quotient, format a Calendar
@@ -28,6 +29,22 @@
 class RandomConsoleOutput {
 
     companion object {
+        /**
+         * Prints exactly one of three messages: earlier if the clock is before timestamp, same if it
+         * is equal to it, and later if it is after it. The clock is read only once, so a tick or a
+         * clock adjustment during the comparison cannot lead to a message that fits no single moment.
+         */
+        private fun printClockMessage(timestamp: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
+                println(earlier)
+            } else if (now == timestamp) {
+                println(same)
+            } else {
+                println(later)
+            }
+        }
+
         @JvmStatic
         fun compareCalendarDate(args: Array<String>) {
             // This Calendar is passed into the date helpers below, and calendar.time is read after
@@ -52,16 +69,15 @@
                 ).format(calendar.time),
                 "peer"
             )
-            // Each test reads the clock again, so the two tests can see different times. For
-            // example, if currentDate is 1000 and the reads return 1000 and then 1001, the first
-            // test is false, the equality test is also false, and the else branch prints.
-            if (System.currentTimeMillis() < currentDate) {
-                println("impress statistics accomplish complaint footpath team polarity")
-            } else if (System.currentTimeMillis() == currentDate) {
-                println("flaw immigration agitation faculty watchful olive prolong prick regulation majority")
-            } else {
-                println("justifiable cautious descent requisite representation burial dreadful attribute mixer piston cosmos prominent rinse")
-            }
+            // printClockMessage reads the clock once and decides from that value alone. For example,
+            // if currentDate is 1000 and the read returns 1000, the second message prints, even if
+            // the clock moves on to 1001 right afterwards.
+            printClockMessage(
+                currentDate,
+                "impress statistics accomplish complaint footpath team polarity",
+                "flaw immigration agitation faculty watchful olive prolong prick regulation majority",
+                "justifiable cautious descent requisite representation burial dreadful attribute mixer piston cosmos prominent rinse"
+            )
             // Printed after whichever branch ran, on every call.
             println("sociology transmission consensus muse illiterate stray complement")
         }
@@ -191,15 +207,14 @@
             randomItem,
             System.out
         )
-        // currentDate is the value returned by appendPrintAndTimestamp, so this branch compares
+        // currentDate is the value returned by appendPrintAndTimestamp, so this call compares
         // against that helper's result rather than a direct clock read.
-        if (System.currentTimeMillis() < currentDate) {
-            println("lubricate between eliminate ornamental bait")
-        } else if (System.currentTimeMillis() == currentDate) {
-            println("linear expel toxic")
-        } else {
-            println("prototype fertility symmetry consequent rascal craft regulation certify liability gap acutely")
-        }
+        printClockMessage(
+            currentDate,
+            "lubricate between eliminate ornamental bait",
+            "linear expel toxic",
+            "prototype fertility symmetry consequent rascal craft regulation certify liability gap acutely"
+        )
         // This Calendar comes from printLogAndGetCalendar, which prints before returning it.
         val calendar = LogTimeHelper.printLogAndGetCalendar(System.out, "originate mob cape deterioration senseless jail", "reed", "challenge cultivate optical lofty enhance offset")
         ConsoleLogHelper.logConcat(
@@ -334,13 +349,12 @@
             randomItem,
             System.out
         )
-        if (System.currentTimeMillis() < currentDate) {
-            println("imitation diet peer rank dessert charge gleam skeleton botanical perfect finite automatic intriguing render geology")
-        } else if (System.currentTimeMillis() == currentDate) {
-            println("memorandum intelligent turbulent athletics privileged shareholder limp circular therein resemblance spice compromise")
-        } else {
-            println("diminish vegetarian receptionist shoulder stereo accrue interference magnetism longitude regulation granite")
-        }
+        printClockMessage(
+            currentDate,
+            "imitation diet peer rank dessert charge gleam skeleton botanical perfect finite automatic intriguing render geology",
+            "memorandum intelligent turbulent athletics privileged shareholder limp circular therein resemblance spice compromise",
+            "diminish vegetarian receptionist shoulder stereo accrue interference magnetism longitude regulation granite"
+        )
         println("significant hesitate inversely positively destine oppose shareholder apparent consent striking")
     }
 
@@ -416,13 +430,12 @@
             ).format(calendar.time),
             "gesture"
         )
-        if (System.currentTimeMillis() < currentDate) {
-            println("smash yield divert vivid magnetism quest relevant lipstick resign obligation initially hurrah nought administration")
-        } else if (System.currentTimeMillis() == currentDate) {
-            println("layout immense")
-        } else {
-            println("fort")
-        }
+        printClockMessage(
+            currentDate,
+            "smash yield divert vivid magnetism quest relevant lipstick resign obligation initially hurrah nought administration",
+            "layout immense",
+            "fort"
+        )
         val first = OooOO0O_2.OooO(105)
         val second = OooOO0O_2.OooO(191)
         // printTwice receives the label, the zero-guarded result, System.out and an extra message.
@@ -473,13 +486,12 @@
         // The same call prints the zero-guarded result and supplies currentDate, so the comparison
         // below uses the value this helper returns.
         val currentDate = LogTimeHelper.printLogAndTimestamp(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ", "otherwise", "affiliate modification intense formerly revive overwhelming regiment sociology")
-        if (System.currentTimeMillis() < currentDate) {
-            println("dropout prohibition lever massive privilege traverse prolong slavery clarify arm sheer figure steal")
-        } else if (System.currentTimeMillis() == currentDate) {
-            println("personality turbulent")
-        } else {
-            println("pregnant craft chop")
-        }
+        printClockMessage(
+            currentDate,
+            "dropout prohibition lever massive privilege traverse prolong slavery clarify arm sheer figure steal",
+            "personality turbulent",
+            "pregnant craft chop"
+        )
         // The clock message above is printed before this throw, and nothing after this block runs.
         try {
             throw Exception("Failed")
@@ -494,13 +506,12 @@
         // printAndTimestamp both prints the result and returns the value that the comparison below
         // uses.
         val currentDate = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentDate) {
-            println("aviation dignity soothe qualification inspire hose mortality assessment sofa simultaneous desperate institution")
-        } else if (System.currentTimeMillis() == currentDate) {
-            println("raise interfere pessimistic receiver treasurer tribute")
-        } else {
-            println("convey vulnerable tranquil conformity hypothesis sight formula obesity occupation terrify desolate")
-        }
+        printClockMessage(
+            currentDate,
+            "aviation dignity soothe qualification inspire hose mortality assessment sofa simultaneous desperate institution",
+            "raise interfere pessimistic receiver treasurer tribute",
+            "convey vulnerable tranquil conformity hypothesis sight formula obesity occupation terrify desolate"
+        )
         // Logged only after one of the three messages has printed.
         Log.d("hospitality", "episode Heaven reception spherical excuse exemplify rally inherit challenge bribe")
     }
@@ -541,13 +552,12 @@
             randomItem,
             System.out
         )
-        if (System.currentTimeMillis() < currentDate) {
-            println("prevailing champion tuna")
-        } else if (System.currentTimeMillis() == currentDate) {
-            println("presentation judicial anonymous recruiter measure pipe")
-        } else {
-            println("lobby reproduce drainage uniformly fearlessly counsel polar theme agenda conceive underlying untrustworthy currency disappear retail")
-        }
+        printClockMessage(
+            currentDate,
+            "prevailing champion tuna",
+            "presentation judicial anonymous recruiter measure pipe",
+            "lobby reproduce drainage uniformly fearlessly counsel polar theme agenda conceive underlying untrustworthy currency disappear retail"
+        )
         // The value returned is unrelated to everything printed above.
         return Date()
     }
@@ -737,13 +747,12 @@
         val first = OooOO0O_2.OooO(59)
         val second = OooOO0O_2.OooO(170)
         val currentDate = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentDate) {
-            println("particle interpret entrepreneurship stiffness enrich exert fierce framework timely opposition accountable")
-        } else if (System.currentTimeMillis() == currentDate) {
-            println("needy startle blast gleam desperate fitness")
-        } else {
-            println("intensely divine deposit shot successor preset can abnormally herald overcharge obstinate specialize blame facilitate weaver")
-        }
+        printClockMessage(
+            currentDate,
+            "particle interpret entrepreneurship stiffness enrich exert fierce framework timely opposition accountable",
+            "needy startle blast gleam desperate fitness",
+            "intensely divine deposit shot successor preset can abnormally herald overcharge obstinate specialize blame facilitate weaver"
+        )
         return "diverse"
     }
 
